coordToString is public but only formats correctly when exactly four values follow the offset. Fewer values leave a trailing comma, and more values run together with no separator. It should put a comma between every pair of values and nowhere else, whatever the array length.

coordToString walks the values from offset to the end of the array. It appends a comma after a value only when the loop index i is below 3. The rule is tied to a fixed count of four values, not to where the values end. For the one call in this class, coordToString(2, coordinates) on the six-slot coordinates array, four values follow the offset, so the output looks right: {1,0,10,20,-1,-1} gives "10,20,-1,-1". The method is public and static, though, and any other length breaks it. With offset 3 on the same array, only three values follow, and each gets a comma, giving "20,-1,-1," with a trailing comma. With offset 0, all six values print, but only the first three get commas, giving "1,0,10,20-1-1". That output cannot be split back into numbers.

The cleanest fix is to put the separator before every value except the first. I loop i from offset to c.length and index c[i] directly. This removes the fixed count entirely, so there is no limit to keep in sync with the number of layout slots. I considered trimming a trailing comma at the end, but that would not repair the merged digits when there are more than four values.

For the existing call the result does not change: offset 2 on a six-slot array still gives "10,20,-1,-1". This matters because the string goes straight to add() as the layout constraint. Offset 3 now gives "20,-1,-1", and offset 0 gives "1,0,10,20,-1,-1". If the offset equals or exceeds the array length, the loop does not run, and the result is an empty string, as before. A negative offset still fails with an array index exception, as it did before.

The comment in the method describes the old comma rule and its example, so it has to be rewritten to match the new behaviour. A test should cover offset 2, 3 and 0 on {1,0,10,20,-1,-1}, expecting "10,20,-1,-1", "20,-1,-1" and "1,0,10,20,-1,-1". It should also check that an offset equal to the length gives "".

@@ -136,12 +136,12 @@
 
 	public static String coordToString(int offset, int[] c) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < (c.length - offset); i++) {
-			sb.append(Integer.toString(c[offset + i]));
-			// Commas follow only the first three values. With offset 2, {1,0,10,20,-1,-1} gives
-			// "10,20,-1,-1".
-			if (i < 3)
+		for (int i = offset; i < c.length; i++) {
+			// Commas separate the values however many follow the offset. With offset 2,
+			// {1,0,10,20,-1,-1} gives "10,20,-1,-1" and with offset 0 "1,0,10,20,-1,-1".
+			if (i > offset)
 				sb.append(",");
+			sb.append(Integer.toString(c[i]));
 		}
 		return sb.toString();
 	}
